The buildNumberSequence methods misbehave when the decoded hash code is large. Each pass copies the whole text built so far, so the cost grows with the square of the number of values. When the bound lies close to Integer.MAX_VALUE, the counter can step past it, turn negative and keep going, appending values that do not belong there. We want all seven methods to finish in time proportional to their output and to stop at the bound. Every sequence that ends without the counter wrapping today must come back character for character the same.

All seven methods have one body with different numbers in it. Each takes the hash code of a decoded string, starts the text with another decoded string, runs an int counter from a fixed start by a fixed step while it stays below the hash code plus a constant, and ends with a closing decoded piece. Only the start, the step and the constant differ. Two weaknesses sit in that shared body, so both are repeated seven times.

The first is cost. The statement inside the loop assigns str to itself plus the number plus a decoded separator, which builds a fresh String on every pass and copies everything gathered so far. The comment in buildNumberSequence already admits that the work grows with the square of the number of passes. For a hash code of 100 that hardly matters, but the hash code is an arbitrary int and nothing in these lines limits it to small values.

To get a feel for the growth, I take a hash code of 1000000 in buildNumberSequence. The bound is 1018304 and the loop appends 1425 numbers, the last being 1018034. That is already 1425 copies of an ever longer text. Towards the top of the int range the same loop has around three million passes, and at that size the copying dominates everything else the method does.

The second weakness is worse, because the result is wrong and not merely slow. The counter is an int, and its step is added before the comparison. If the bound is closer to Integer.MAX_VALUE than one step, the counter can jump over both in a single addition, wrap to a large negative value and pass the test again.

The method with start 1603, step 5861 and constant 16042 shows it well. With a hash code of 2147467605 the bound is exactly 2147483647. The counter reaches 2147477864, which is below the bound and is appended. The next addition should give 2147483725, but in int arithmetic it gives -2147483571, so the loop carries on with negative numbers. With that bound only a counter equal to Integer.MAX_VALUE itself can end the loop, and the ever growing text probably exhausts the heap long before that happens.

With the new loop the same input appends 2147477864, computes 2147483725 as a long, finds it is not below 2147483647 and stops after 366402 numbers. None of them is negative. That is what the condition in the present code plainly means to say.

Small inputs must not move at all. For a hash code of 100 that same method has a bound of 16142 and appends 1603, 7464 and 13325, since 19186 is past it. The new loop produces the same three values, because a long prints the same digits as an int of equal value, and the separators and the closing piece keep their positions.

I could put a StringBuilder and a long counter into each method separately. That would fix both problems, but it would leave seven copies of a loop whose counter type is easy to get subtly wrong, and a later correction would have to find every one of them. Since only three numbers vary, one private static method, joinNumberSequence, taking first, step and span is the better home. Each public method then reads as its three constants, followed by the version check and the return it already has.

Another way to stop the wrap is to work out the number of passes beforehand by dividing the distance to the bound by the step. It works, but it needs rounding up and a separate case for a bound at or below the start. A widened counter keeps the comparison in the form the present loops use, and no sum of an int below the bound and one of these steps can overflow a long.

The bound itself deserves care. Today hash code plus constant is an int sum, so a hash code near the very top wraps the bound negative and no number is appended; the comment in buildNumberSequence describes exactly this. It is tempting to widen that sum too, but then an input that now yields just the prefix and the closing piece would suddenly yield hundreds of thousands of numbers or more. That is a different result for a call that ends cleanly today, so I keep the sum in int and say so beside it.

I also keep the calls to StringDecoder.decode as they are: one for the hash code, one for the prefix, one after each number and one at the end, in that order. Decoding the separator once and reusing it looks cheaper, but it assumes that every call returns the same thing, and whether that holds would have to be checked in the decoder. It is also not needed to get rid of the quadratic copying.

The builder starts empty and takes the prefix through append, not through its constructor. String concatenation turns a null into the text null, and append does likewise, whereas the constructor would throw. A null prefix is improbable, given that the hash code call would already fail on one, but matching the old behaviour here costs nothing. The linear version can still produce a very long text for a huge hash code; that length follows from the bound, and I do not cap it.

A few comments have to follow. The class comment says that only throwAndRethrow calls another member, which stops being true once the sequence methods share a helper, so it has to name both. The remark about the square of the passes goes away together with the loop it describes. The note that a hash code at or below -15582 leaves buildNumberSequence without numbers remains correct and useful, so it stays beside the call, while the explanation of the wrapping bound moves to where the sum is now computed. The public names, return types and lack of parameters stay put, so callers probably notice nothing except the corrected large cases.

Tests should pin the small sequences first: for a hash code of 100, the method starting at 6295 with step 4649 has a bound of 14149 and gives 6295 and 10944. Next comes a hash code of -15582 in buildNumberSequence, which must give no numbers, and one just high enough to wrap the bound, with the same outcome. The last case is 2147467605 in the 5861 step method, checking that the final number is 2147477864. All of these need control over what the decoder returns, so they probably call for a replaceable decoder on the test side.

@@ -3,9 +3,9 @@
  * using only method-local state because the class declares no fields. Nearly all text comes from
  * StringDecoder.decode, and many results add or compare that string's hashCode, so outputs follow
  * from whatever the decoder returns. The static printers read fixed high indexes of the array
- * passed in. Methods are independent: only throwAndRethrow calls another member (sneakyThrow) and
- * only invokeHelperChecks reaches another class of this package, so calls need no particular
- * order.
+ * passed in. The public methods are independent of each other: throwAndRethrow uses the private
+ * sneakyThrow, the buildNumberSequence methods share the private joinNumberSequence, and only
+ * invokeHelperChecks reaches another class of this package, so calls need no particular order.
  */
 package com.taldalio.xczhd.mechanismdock;
 
@@ -90,17 +90,9 @@
      * through 17695 in steps of 713, are appended.
      */
     public String buildNumberSequence() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The bound is int arithmetic: a hash code at or below -15582 puts it at or below 2722 and
-        // nothing is appended. A hash code within 18304 of Integer.MAX_VALUE wraps the bound
-        // negative with the same result.
-        for (int i = 2722; i < hashCode + 18304; i += 713) {
-            // Each pass creates a new String, so the work grows with the square of the number of
-            // passes.
-            str = str + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        str = str + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // A hash code at or below -15582 puts the bound at or below 2722, so no number is
+        // appended.
+        String str = joinNumberSequence(2722, 713, 18304);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -112,12 +104,7 @@
      * 19382. For a hash code of 100 the bound is 19482, giving 9099, 11915, 14731 and 17547.
      */
     public String buildNumberSequenceSuffixed() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9099; i < hashCode + 19382; i += 2816) {
-            str = str + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        str = str + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String str = joinNumberSequence(9099, 2816, 19382);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -161,12 +148,7 @@
      * 4955, 7883, 10811 and 13739, as 16667 passes the bound of 16166.
      */
     public String buildNumberSequenceC() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 2027; i < hashCode + 16066; i += 2928) {
-            str = str + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        str = str + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String str = joinNumberSequence(2027, 2928, 16066);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -234,12 +216,7 @@
      * eight numbers, 6032 through 15265.
      */
     public String buildNumberSequenceD() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6032; i < hashCode + 16171; i += 1319) {
-            str = str + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        str = str + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String str = joinNumberSequence(6032, 1319, 16171);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -408,12 +385,7 @@
      * numbers, 9012 through 13644.
      */
     public String buildNumberSequenceE() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9012; i < hashCode + 13781; i += 386) {
-            str = str + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        str = str + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String str = joinNumberSequence(9012, 386, 13781);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -425,12 +397,7 @@
      * 1603, 7464 and 13325.
      */
     public String buildNumberSequenceF() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1603; i < hashCode + 16042; i += 5861) {
-            str = str + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        str = str + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String str = joinNumberSequence(1603, 5861, 16042);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -504,16 +471,37 @@
      * 6295 and 10944.
      */
     public String buildNumberSequenceG() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6295; i < hashCode + 14049; i += 4649) {
-            str = str + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        str = str + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String str = joinNumberSequence(6295, 4649, 14049);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
         return str;
+    }
+
+    /**
+     * Builds the text shared by the buildNumberSequence methods: a decoded prefix, then each
+     * number followed by a decoded separator, then one closing decoded piece. The work grows
+     * linearly with the length of the result.
+     *
+     * @param first the first number, appended only if it is below the bound
+     * @param step  the positive distance between two numbers
+     * @param span  the amount added to the decoded hash code to give the exclusive bound
+     */
+    private static String joinNumberSequence(int first, int step, int span) {
+        // The bound is int arithmetic: a hash code above Integer.MAX_VALUE - span wraps it
+        // negative, and no number is appended.
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + span;
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The counter is a long because a bound less than one step below Integer.MAX_VALUE would
+        // let an int counter jump over it, turn negative and keep looping.
+        for (long number = first; number < bound; number += step) {
+            text.append(number);
+            // Decoded anew for each number, so the separator may differ between calls.
+            text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return text.toString();
     }
 
     /**
